Each request kind in the questions presenter lets a stale or repeated call reach the view. Switching question type quickly starts overlapping loads. Whichever answers last wins, even if it belongs to the type asked for first, and the earlier answer hides the loading indicator while the newer load is still running. A second tap on publish sends the same feed again. Cancelling makes the callbacks report the cancellation as an error. Only the latest load should drive the view, a publish should not be resent while one is running, and cancelling should quietly clear the indicator.

Today `loadQuestions` builds a new call for every request, stores it in `questionsCall` and enqueues it. Nothing happens to the call that may still be running. `saveFeed` works the same way with `saveFeedCall`. Besides the enqueue, the field is only used by `cancel()`, so it always points at the latest call, while any earlier call still runs and still holds a callback that talks to the view.

That causes three visible problems. Take `loadQuestions("1")` followed quickly by `loadQuestions("2")`. Both requests are in flight. If the answer for "1" comes second, `getQuestions` shows content for the type the user has already left. If it comes first, its `onResponse` calls `hideLoading()` while the load for "2" is still running, so the indicator disappears too early. The second problem is `saveFeed`. Two taps on publish build two calls with the same map and the same file parts, and both go out, so the feed is posted twice. `cancel()` then only reaches the second of them. The third problem is that `cancel()` just calls `cancel()` on each call. Retrofit answers a cancelled call through `onFailure`, so `showFailedError(t.getMessage())` shows the cancellation as if the request had failed.

The two kinds of request need different rules. A load is a read whose newest request is the only interesting one, so a new `loadQuestions` cancels the running load before calling `showLoading()`. A publish is a write where the first request is the one that matters. Cancelling it in favour of the second tap would not help, because the server may already have the first one. So a new `saveFeed` is ignored while an earlier publish is running and not cancelled. It returns before `showProgress()`, so the indicator stays in the state the running call owns.

Cancelling the old load is only half of the fix, because its callback still fires, through `onFailure`, and would hide the new load's indicator and show an error. Each callback therefore first checks whether its call is still current. I capture the call in a final local `request` before enqueueing and compare it with the field inside the callback. I use the local rather than the `call` parameter because a captured reference cannot be confused with anything else. A small private helper `isStale` treats a call as stale when it is cancelled or is no longer the one in the field. A stale callback returns at once and does not touch the indicator, the body or the error. A current callback sets the field back to null and then does exactly what it does today: it hides the indicator and then delivers the body or the error.

Setting the field to null on completion is what makes the publish guard work. `saveFeedCall != null` then means that a publish is in flight, not that a publish once happened. The guard also checks `isCanceled()`, so a call that was cancelled but is still stored does not block a new publish forever.

Because cancelled calls no longer reach the view, `cancel()` has to take over what their `onFailure` used to do about the indicators. When a field is non-null, the call is still running. `cancel()` cancels it, sets the field to null and calls `hideLoading()` or `hideProgress()` itself. Finished calls are already null, so `cancel()` after a completed request touches neither the view nor the call. This is no less safe for a view being torn down than before, because the old `onFailure` made the same hide call a little later. The only change the view sees is that no error message appears for a cancellation.

I also thought about keeping the callbacks as they are and only adding `call.isCanceled()` checks in `onFailure`. That would remove the cancellation error but leave the ordering problem. A superseded load that answers normally still arrives through `onResponse` and would overwrite the newer content. Comparing against the current field covers both paths with one rule.

An example shows the new flow. Take `loadQuestions("1")` and then `loadQuestions("2")`. The second call cancels the first and shows loading again. The first call's callback finds itself stale and returns. Only the response for "2" hides the indicator and reaches `getQuestions`. For a double tap on publish with two image paths, the first tap builds the multipart call and shows progress. The second tap finds `saveFeedCall` non-null and not cancelled and returns. One post is sent, and `loadSaveFeed` or `showFailedError` is called once when it finishes. After that the field is null, so the next publish goes through normally.

The request contents do not change. The map keys, the `protocolVersion` value, the multipart part names and the media type are untouched, so nothing the server relies on moves. The choice between `saveFeed` and `saveFeedWithFiles` stays as it is, and the field is still assigned in both branches. Only the enqueue now goes through the captured local.

The comments need mending. The file header says the indicator is hidden in both callbacks and that the field keeps the latest call so `cancel()` can stop it. Neither claim stays true as written: the callbacks now leave replaced or cancelled calls alone, and `cancel()` also hides the indicator. The comment above `showProgress()` claims both callbacks always hide the progress, so it has to say which calls that applies to and that a repeated publish is dropped before the progress is shown.

All field reads and writes happen on the main thread. The public methods are called from the view, and Retrofit on Android delivers callbacks through the main-thread executor. So the compare-and-clear in the callbacks and the guard in `saveFeed` do not race each other.

A test with a fake view and controllable calls should pin down the following. A second `loadQuestions` cancels the first, and the first call's response or failure produces no view call at all. A second `saveFeed` before completion enqueues nothing and does not call `showProgress` again, while one made after completion does send. `cancel()` hides the indicator of a running call exactly once and shows no error. `cancel()` after completion does nothing.

@@ -2,9 +2,10 @@
  * Loads question-and-answer content by type and publishes new feed posts, optionally with images,
  * for an IGetQuestionsView over Retrofit. Fetching uses the loading indicator and publishing uses
  * the progress indicator. Each indicator is hidden in both callbacks before the body or an error
- * message reaches the view. Publishing sends a plain request or a multipart one, depending on
- * whether any image paths are given. The latest call of each kind is kept in a field so cancel()
- * can stop it.
+ * message reaches the view, unless the call was cancelled or replaced. Publishing sends a plain
+ * request or a multipart one, depending on whether any image paths are given. A new load replaces
+ * a running one, while a publish is ignored as long as another is still running. The running call
+ * of each kind is kept in a field so cancel() can stop it and hide its indicator.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -42,6 +43,11 @@
 
     @Override
     public void loadQuestions(String type) {
+        // A newer load replaces the one still running, so a late answer for the previous type can
+        // never overwrite the content of the type asked for last.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+        }
 
         questionsView.showLoading();
         Map<String, String> map = new ArrayMap<>();
@@ -50,10 +56,16 @@
         map.put("machineCode", questionsView.getMachineCode());
 
         questionsCall = retrofit.create(ApiService.class).fetchQuestions(map);
+        final Call<QuestionsEntity> request = questionsCall;
 
-        questionsCall.enqueue(new Callback<QuestionsEntity>() {
+        request.enqueue(new Callback<QuestionsEntity>() {
             @Override
             public void onResponse(Call<QuestionsEntity> call, Response<QuestionsEntity> response) {
+                // A replaced or cancelled load no longer owns the loading indicator.
+                if (isStale(request, questionsCall)) {
+                    return;
+                }
+                questionsCall = null;
                 questionsView.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     questionsView.getQuestions(response.body());
@@ -64,6 +76,10 @@
 
             @Override
             public void onFailure(Call<QuestionsEntity> call, Throwable t) {
+                if (isStale(request, questionsCall)) {
+                    return;
+                }
+                questionsCall = null;
                 questionsView.hideLoading();
                 questionsView.showFailedError(t.getMessage());
             }
@@ -75,8 +91,13 @@
      */
     @Override
     public void saveFeed(String contentType, String objectType, String objectId, String channelId, String content, List<String> imagePaths) {
-        // Progress is shown here, and both callbacks hide it first, so it never stays up after a
-        // response or a failure.
+        // A publish that is still running is not sent a second time, so a repeated tap cannot post
+        // the same feed twice; the running call keeps its progress.
+        if (saveFeedCall != null && !saveFeedCall.isCanceled()) {
+            return;
+        }
+        // Progress is shown here, and both callbacks of the current call hide it first, so it never
+        // stays up after a response or a failure. cancel() hides it for a cancelled call.
         questionsView.showProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("contentType", contentType);
@@ -109,9 +130,14 @@
 
             saveFeedCall = retrofit.create(ApiService.class).saveFeedWithFiles(formPath, map);
         }
-        saveFeedCall.enqueue(new Callback<BaseEntity>() {
+        final Call<BaseEntity> request = saveFeedCall;
+        request.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (isStale(request, saveFeedCall)) {
+                    return;
+                }
+                saveFeedCall = null;
                 questionsView.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     questionsView.loadSaveFeed(response.body());
@@ -123,6 +149,10 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (isStale(request, saveFeedCall)) {
+                    return;
+                }
+                saveFeedCall = null;
                 questionsView.hideProgress();
                 questionsView.showFailedError(t.getMessage());
 
@@ -132,11 +162,25 @@
 
     @Override
     public void cancel() {
+        // Cancelled calls no longer reach the view through their callbacks, so the indicator of a
+        // call that is still running is hidden here and no error is shown for it.
         if (questionsCall != null) {
             questionsCall.cancel();
+            questionsCall = null;
+            questionsView.hideLoading();
         }
         if (saveFeedCall != null) {
             saveFeedCall.cancel();
+            saveFeedCall = null;
+            questionsView.hideProgress();
         }
     }
+
+    /**
+     * des:a call is stale once it has been cancelled or replaced by a newer call of the same kind;
+     * its callbacks must then leave the view alone.
+     */
+    private static boolean isStale(Call<?> request, Call<?> current) {
+        return request.isCanceled() || request != current;
+    }
 }
